Every time the service detail screen refreshes, the comment list is emptied and refilled, and every row is rebuilt. This happens even when the comments are exactly the ones already shown. The list sits inside a scroll view and lays out all of its rows at once, so each pointless refresh costs a full re-inflate and measure of every comment. There is also a short window in which the adapter has been emptied but the list has not been told. The list should only redraw when the comments it shows actually change.

Right now the fragment keeps one list, serveComments, which it shares with commentAdapter. The host drives it in a fixed pattern on every refresh of the detail data: clearCommentDatas, then setCommentDatas with serveDetail.comments, then showAddComment. clearCommentDatas empties serveComments straight away and does not notify. setCommentDatas appends the new items and then calls notifyDataSetChanged without any condition.

That unconditional notify is the costly part. lvComment is a ListViewForScrollView. That kind of list is expanded to its full height inside a scrolling parent, so it does not recycle rows the way a normal list does. Every notify leads to a layout pass that builds and measures every comment row. When the host refreshes with the same comments as before, which is the common case when a detail screen is reloaded, all of that work produces the same pixels.

The immediate clear in clearCommentDatas has a second, smaller problem. Between the clear and the next setCommentDatas, the adapter's count is zero while the list view still believes it holds the old rows. The comment inside the method admits the mismatch. A layout pass that lands in that window can catch the adapter in that state, and the clear also throws away the one thing I would need to decide whether a redraw is needed: the previous contents.

So the plan is to make the clear lazy. clearCommentDatas will only set a private flag, clearPending. The old comments stay in serveComments, so the adapter and the list view keep agreeing with each other. When setCommentDatas runs with the flag set, it first compares the incoming list with what is already held. It does this in a helper, hasSameComments, that checks the sizes and then each position with equals, allowing for nulls. If everything matches, it drops the flag and returns without touching the list or the adapter. Otherwise it clears, appends and notifies once, exactly as the code does today.

There is one more cheap case. Without a pending clear, setCommentDatas is a pure append. Appending an empty list changes nothing, so the notify can be skipped there as well.

I consider two alternatives and reject both. The first is to keep the eager clear and compare against a copy of the old list. That allocates and copies on every refresh and still leaves the empty-adapter window open. The second is to swap in a new list and build a new adapter. That breaks the documented rule that the adapter's list is only ever changed in place, and it would rebuild every row anyway. Deferring the clear costs one boolean and reuses the list the fragment already owns.

The comparison uses ServeComment's equals. If that class does not override it, which is probably the case for a plain bean, this becomes an identity check. The skip then fires whenever the host passes the same comment objects again, for example when the same serveDetail is rendered twice. Freshly parsed comments fall back to a full refresh, which is no worse than today. The one thing to check is whether anything mutates a ServeComment in place and then passes the same object again, because that case would no longer redraw. The host appears to rebuild serveDetail from the response, so this probably does not happen, but I still need to confirm it.

Edge cases: calling clear twice before a set still produces one clear, because the flag is a boolean. A clear followed by setting an empty list while comments are shown makes the lists differ, so the list is emptied and notified, and the screen goes blank as before. A clear followed by an empty set when nothing is shown matches and skips a notify that used to happen for no reason. Passing null still throws a NullPointerException, now from size or isEmpty instead of addAll. The contract that setCommentDatas must run after onCreateView is unchanged, and the comment on clearCommentDatas needs rewriting, because the list now keeps the old comments until the next set instead of going empty without a notify.

Two worked examples. Suppose the screen shows three comments a, b, c and the host calls clear and then set with the same a, b, c. Today the list goes to zero and back to three, and notify rebuilds all three rows. With the change, the flag is set, hasSameComments finds size 3 against 3 and all positions equal, and the method returns without any layout work. Now suppose the screen shows a, b and the host sets a, b, d. Both today and after the change the end state is a, b, d with exactly one notify, because the sizes 2 and 3 differ and the full path runs.

A test should check four things. Clearing and then setting identical items leaves notifyDataSetChanged uncalled and the contents intact. Clearing and then setting different items, including the empty list, produces exactly those items and one notify. Setting an empty list with no pending clear does not notify. Two clears in a row behave like one.

@@ -46,6 +46,12 @@
      */
     List<ServeComment> serveComments = new ArrayList<>();
 
+    /**
+     * Set by clearCommentDatas. The actual clearing waits for the next setCommentDatas so that an
+     * unchanged list can be kept without redrawing every row.
+     */
+    private boolean clearPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -63,14 +69,40 @@
     public void setCommentDatas(List<ServeComment> datas) {
         // Appends rather than replaces, so call clearCommentDatas first to swap the contents. It
         // must run after onCreateView, where commentAdapter is created.
+        if (clearPending) {
+            clearPending = false;
+            if (hasSameComments(datas)) {
+                // Same comments in the same order as on screen. The list view lays out every row
+                // at full height, so skipping the refresh avoids rebuilding all of them.
+                return;
+            }
+            serveComments.clear();
+        } else if (datas.isEmpty()) {
+            // Nothing to append, so the rows on screen are already right.
+            return;
+        }
         serveComments.addAll(datas);
         commentAdapter.notifyDataSetChanged();
     }
 
     public void clearCommentDatas(){
-        // Does not notify the adapter, so the list on screen changes only at the next
-        // setCommentDatas.
-        serveComments.clear();
+        // Only marks the list for clearing. The old comments stay in place, and on screen, until
+        // the next setCommentDatas replaces them, or keeps them when it passes the same comments.
+        clearPending = true;
+    }
+
+    private boolean hasSameComments(List<ServeComment> datas) {
+        if (datas.size() != serveComments.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ServeComment current = serveComments.get(i);
+            ServeComment incoming = datas.get(i);
+            if (current == null ? incoming != null : !current.equals(incoming)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.bt_comment, R.id.bt_comment_edit})
